The network detection test stops as soon as the first run ends well. It never uses the retry that the button then offers, so a retry that does nothing would go unnoticed. It also never looks at the screen before the run, so rows that claim success from the start would pass too. Please have the test cover the untouched screen and a second detection from the same screen, with a verdict that the second run really produced.

The test opens the detection screen from the group chat, checks that there are two rows, taps btNext once and waits until the button carries the network_detection_retry text. Then it checks that both rows are in STATE_SUCCESS and that tvResult holds the network_detection_result_good text. Everything it asserts about the outcome is read after that single tap, and the button's new offer to retry is only used as a signal that the run is over.

That leaves two gaps. If the rows were already in STATE_SUCCESS when the screen opens, the state checks at the end would hold even if the run never updated the rows. And if a tap on the retry button did nothing, the test would not know, because it never makes that tap. Retry is what a user with a bad connection reaches for, so it deserves the same check as the first run.

For the first gap I assert, before any tap, that neither row is in STATE_SUCCESS and that the button does not yet read as retry. I use assertNotEquals rather than naming the initial state, because what matters here is only that nothing claims to have passed. I expect the screen to open that way, since a wait for the retry text only makes sense if the button starts with another one, but the row states at opening still have to be confirmed by running the test.

The second gap needs more care. After a good first run the button already says retry and tvResult already says good, so simply tapping again and waiting for the same two texts could succeed at once on leftovers. I therefore empty tvResult from the test before the second tap and wait until the good text is back while the button reads retry. I leave the button's own text alone, because the click handling may depend on it. The price is that a second run ending in a bad verdict shows up as a wait that is never satisfied rather than as a text mismatch, which I accept: waiting for any non-empty text could stop at an interim message if the screen shows one.

Two examples show the difference. Suppose the retry tap is ignored: today the test passes, since it ends after the first run; with the new checks tvResult stays at the empty string, never equals the good text, and the wait fails. Suppose both rows open in STATE_SUCCESS: today the final state checks pass even if the run never updates the rows, while now the first assertNotEquals fails before btNext is touched.

I keep the retry in the same test method instead of a new one, because a retry only exists after a finished run, and a second method would have to repeat the whole way through the chat. The three closing checks now apply to both runs, so they move unchanged into a small private method, assertNoProblem. The row states are also read after the second run, though only the emptied verdict proves that run happened. The class comment gains a sentence about the retry so it still describes what is covered.

@@ -1,6 +1,7 @@
 package com.obsarex.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -20,7 +21,8 @@
 /**
  * E7: the logged-in detection, opened from a group chat's network bar while the app is connected
  * by direct connect, checks the network and then the IM server; both rows pass and the screen
- * reports no problem.
+ * reports no problem. No row has passed before the detection is started, and a retry from the same
+ * screen runs it once more and reaches the same verdict.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkDetectionActivityTest extends ChatTestBase {
@@ -38,8 +40,25 @@
         com.obsarex.base.Touch.tap(chat.findViewById(com.obsarex.im.chat.R.id.bt_network_detection));
         NetworkDetectionActivity activity = open(NetworkDetectionActivity.class, Shadows.shadowOf(chat).getNextStartedActivity());
         assertEquals(2, activity.listAdapter.getItemCount());
+        // nothing has run yet, so no row may claim to have passed and there is nothing to retry
+        assertNotEquals(NetworkDetectionEntity.STATE_SUCCESS, activity.listAdapter.getItem(0).getState());
+        assertNotEquals(NetworkDetectionEntity.STATE_SUCCESS, activity.listAdapter.getItem(1).getState());
+        assertNotEquals(activity.getString(R.string.network_detection_retry), activity.mBinding.btNext.getText().toString());
+
         com.obsarex.base.Touch.tap(activity.mBinding.btNext);
         await(() -> activity.getString(R.string.network_detection_retry).equals(activity.mBinding.btNext.getText().toString()));
+        assertNoProblem(activity);
+
+        // the first verdict is wiped, so that only a second run can bring it back
+        activity.mBinding.tvResult.setText("");
+        com.obsarex.base.Touch.tap(activity.mBinding.btNext);
+        await(() -> activity.getString(R.string.network_detection_retry).equals(activity.mBinding.btNext.getText().toString())
+                && activity.getString(R.string.network_detection_result_good).equals(activity.mBinding.tvResult.getText().toString()));
+        assertNoProblem(activity);
+    }
+
+    /** Both rows have passed and the screen says so. */
+    private static void assertNoProblem(NetworkDetectionActivity activity) {
         assertEquals(NetworkDetectionEntity.STATE_SUCCESS, activity.listAdapter.getItem(0).getState());
         assertEquals(NetworkDetectionEntity.STATE_SUCCESS, activity.listAdapter.getItem(1).getState());
         assertEquals(activity.getString(R.string.network_detection_result_good), activity.mBinding.tvResult.getText().toString());
